Every section list lays its entities out three to a row, and a caller has no way to ask for anything else. That is cramped in a narrow pane and wastes space in a wide one. Let callers choose how many entities go in a row, both when composing the whole section and when only adding its items to an existing list. Callers that express no preference must keep rows of three.

The row width is a literal that appears twice in buildItems: once in section.items.chunked(3), and once as the 3 handed to EntityRowItem. The comment above the first one warns that the two must match, which shows the weakness: anyone wanting another layout has to edit both numbers, and would then change it for every section at once. None of composeSection, buildSection or buildItems accepts a column count, so the choice cannot come from the caller, who is the one likely to know how much room there is.

I add a trailing columns parameter to all three functions and pass it down from composeSection through buildSection to buildItems. There the one value feeds both chunked and EntityRowItem, so the two can no longer disagree. The parameter goes last and defaults to a private DEFAULT_COLUMNS of 3. The section dispatcher calls composeSection with three arguments and buildItems with four, and both calls still compile and still get rows of three. I considered measuring the available width inside composeSection and deriving the count there, but buildItems also gets called directly with a scope that someone else owns, so that path would not benefit. An explicit count serves both entry points and leaves the sizing policy to the caller.

Take a section with 8 entities. Today the rows hold 3, 3 and 2 entities, and the caller cannot change that. With the new parameter left out, the result is the same three rows. With columns = 2 there are four rows of 2, and with columns = 4 there are two rows of 4; in each case EntityRowItem receives the same number that sized the chunks. An empty list still gives no rows for any valid count, so only the header item from buildItems remains ahead of whatever buildSection appends.

A count of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException, so I add no second check. If a caller changes the count while the list is on screen, the remembered list state still refers to item positions, so the same row position can then show different entities. I accept that, because a fixed count per call site is the expected use. Two collaborators still have to be checked: EntityRowItem probably handles any positive count, since it already takes one as an argument, and SectionScrollBar receives the section but not the count, so I need to confirm that it does not assume three entities per row.

Tests should pin down that omitting the argument gives rows of 3, 3 and 2 for 8 entities, and that 2 and 4 columns give four and two rows. They should also check that a count passed to composeSection or buildSection reaches buildItems, because a forgotten argument along that chain would compile and silently fall back to three.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable, full-width lazy column for a secondary section: a header item, then the
- * section's entities split into rows of three, then one trailing item when more pages exist and
+ * section's entities in rows of three by default, then one trailing item when more pages exist and
  * the listener is not loading. composeSection owns the remembered list state and shares it with
  * SectionScrollBar, which is drawn after the list. buildSection drives buildItems and adds the
  * trailing item based on its result, while keyFor supplies each row's content type from the
@@ -56,11 +56,16 @@
             scopeLabel = LazyComposables.decodeLazyString("")
         }
 
+        // Entities per row when the caller does not ask for another count.
+        private const val DEFAULT_COLUMNS = 3
+
+        // columns is the number of entities per row and must be positive.
         @Composable
         fun composeSection(
             contentScope: ContentScope,
             listener: UiEventListener,
-            section: SecondarySectionData
+            section: SecondarySectionData,
+            columns: Int = DEFAULT_COLUMNS
         ) {
             // Remembered so the scroll position survives recomposition; the same state is passed
             // to the scroll bar below.
@@ -69,7 +74,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollState
             ) {
-                buildSection(contentScope, listener, section, this)
+                buildSection(contentScope, listener, section, this, columns)
             }
 
             SectionScrollBar.render(listener, section, scrollState)
@@ -79,10 +84,11 @@
             contentScope: ContentScope,
             listener: UiEventListener,
             section: SecondarySectionData,
-            scope: LazyListScope
+            scope: LazyListScope,
+            columns: Int = DEFAULT_COLUMNS
         ) {
             // The header and rows are added first, so the trailing item comes after them.
-            if (buildItems(contentScope, listener, section, scope) == ShowAllResult) {
+            if (buildItems(contentScope, listener, section, scope, columns) == ShowAllResult) {
                 scope.item { with(SectionHeaderContent(section)) { renderHeader() } }
             }
         }
@@ -91,18 +97,22 @@
             contentScope: ContentScope,
             listener: UiEventListener,
             section: SecondarySectionData,
-            scope: LazyListScope
+            scope: LazyListScope,
+            columns: Int = DEFAULT_COLUMNS
         ): RenderResult {
             scope.item { SectionHeaderItem(contentScope, listener, section).renderHeader(this) }
 
-            // chunked(3) must match the column count 3 given to EntityRowItem; 8 entities give
-            // rows of 3, 3 and 2, and an empty list gives no rows.
-            val rows = section.items.chunked(3)
+            // The chunk size must match the column count given to EntityRowItem, so both use
+            // columns; with 3 columns, 8 entities give rows of 3, 3 and 2, and an empty list
+            // gives no rows.
+            val rows = section.items.chunked(columns)
             // keyFor returns keyValue whatever the row, so all rows share one content type.
             scope.items(
                 count = rows.size,
                 contentType = { index -> keyFor(rows[index]) },
-                itemContent = { index -> EntityRowItem(rows, 3, contentScope, listener).renderRow(this, index) }
+                itemContent = { index ->
+                    EntityRowItem(rows, columns, contentScope, listener).renderRow(this, index)
+                }
             )
 
             // A missing link, connection or page info yields null, which fails the == true test
